The map screen for picking a location keeps its starting latitude and longitude in mutable variables shared by every instance of the activity, although they are parameters of a single launch. If the activity has no intent, it silently reuses the coordinates of an earlier launch. The setup code also mixes reading these values with deciding whether they count, and it builds the presenter in two nearly identical branches.

Make the starting point depend only on the screen's own intent, with no intent meaning no starting point. A zero in either coordinate must still mean the same, and callers should find that rule documented.

The starting point belongs to one launch of the screen, but the present code stores it in `lat` and `lng`, two private `var`s in the companion object. `init()` copies the `LAT` and `LNG` extras into them and then immediately reads them back to choose a branch. The values therefore outlive the activity that received them, and every instance of `DotMapActivity` writes to the same two variables. Nothing about picking a location needs that, because the intent already carries the values to the instance that uses them.

The concrete weakness is the `intent != null` check. When the intent is present, both variables are overwritten, so the shared storage does no harm. When it is null, the assignments are skipped and `init()` continues with whatever the previous launch left behind, or with 0.0 for both in a fresh process. I expect a null intent to be rare for an activity that is started through `launch()`, so this is mostly a matter of clarity. Still, the code gives that case a meaning that depends on history, and a reader has to work that out from a comment.

The second awkward point is the branch itself. Both arms assign `presenter` with the same constructor call, and the only difference between the two calls is the boolean passed to `MapController`. The second arm also moves the map. A reader has to compare two long lines to find out that the question is simply whether there is a starting point. A nullable `LatLng` expresses that question directly: null means there is none, and a value is the point to move to.

So I want a small private function, `readStartPoint()`, that turns the intent into a `LatLng?`, and a local `startPoint` in `init()` that holds the result. The presenter is then constructed once, with `startPoint == null` as the flag, and `MapUtils.moveToPoint` runs only when the point is not null. The order stays as it is today: the presenter and its controller exist before the map is moved. I do not know whether `MapController` touches the camera while it is being constructed, so I would not move the map first.

The smallest alternative is to turn the two companion variables into instance fields. That would end the sharing, but it would keep two mutable numbers whose zero values have a special meaning, and the duplicated constructor call would remain. A lazy property for the point would also work, but `init()` needs the value only while it sets up the screen, so a local variable is enough and leaves no state behind. A local also smart-casts after the null check, which a delegated property does not.

The zero rule must not change. It is an "or", not an "and": a zero in either coordinate means that there is no starting point, even if the other one is valid. I keep the comparison on the raw doubles, before any `LatLng` is built, so the decision uses exactly the values it uses today. A missing extra still falls back to 0.0 and therefore still counts as no starting point. The rule does exclude real places on the equator or the prime meridian, but changing that would alter what callers get, and it is a separate question.

Two inputs show that ordinary launches behave the same. With (22.5, 114.1), the present code takes the `else` arm, passes false to `MapController` and moves the map to that point. The new code gets a non-null `startPoint`, so the flag is again false and the same point goes to `moveToPoint`. With (0.0, 114.1), the present code passes true and does not move the map. The new code gets null from `readStartPoint()`, so the flag is true and the move is skipped.

The one intended difference concerns the null intent. Suppose an earlier launch in the same process used (22.5, 114.1) and `init()` then runs on an instance without an intent. Today the old pair is still in the companion, so the controller gets false and the map moves there. Afterwards `readStartPoint()` returns null, the controller gets true and the map is not moved.

The signature of `launch()` and the extras it writes stay as they are. `NetDotCreatePresenter` and `OperationCreatePresenter` both call it with a latitude and a longitude, and they keep compiling and get the same screen. Since the zero rule matters to whoever passes these values, I also want it in the comment on `launch()`, where a caller looks first. The comment at the top of the file should describe the new flow in `init()` too.

A test should pin down the flag given to `MapController` and whether the map is moved, for both coordinates non-zero, for a zero in each position separately, and for missing extras. The most valuable case starts the screen with a real point first and then sets up a second instance with a null intent, because only that sequence tells the old behaviour from the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for picking a location and hands confirmation to MapLocationPresenter. launch()
- * starts the screen for a result and passes optional starting coordinates. init() reads them back,
- * builds the presenter around a MapController, and wires the commit button to
+ * starts the screen for a result and passes optional starting coordinates. init() gets them from
+ * readStartPoint() as one nullable point, builds the presenter around a MapController, moves the
+ * map to that point if there is one, and wires the commit button to
  * presenter.confirmLocation(). The lifecycle overrides forward each event to the map view and,
  * except for saving state and low memory, to the presenter.
  */
@@ -33,13 +34,7 @@
 
         private const val LAT = "latitude"
         private const val LNG = "longitude"
-        /**
-         * These live in the companion, so the values are shared by all instances and outlast a
-         * single screen. When intent is null, init() keeps the coordinates from the previous
-         * launch.
-         */
-        private var lat: Double = 0.0
-        private var lng: Double = 0.0
+
         /**
          * Callers compare this with the request code in onActivityResult to pick out this screen's
          * result.
@@ -49,6 +44,9 @@
         /**
          * The screen is started with startActivityForResult, so context must be an Activity and
          * not just any Context.
+         *
+         * The map moves to (lat, lng) only when both values are non-zero. A zero in either one
+         * means that there is no starting point.
          */
         fun launch(context: Activity, lat: Double, lng:Double) {
             AppMethodBeat.i(116132);
@@ -72,18 +70,11 @@
     override fun init() {
         AppMethodBeat.i(116134);
         super.init()
-        if (intent != null) {
-            lat = intent.getDoubleExtra(LAT, 0.0)
-            lng = intent.getDoubleExtra(LNG, 0.0)
-        }
-        // A zero in either coordinate counts as no starting point. For example, (0.0, 114.1) takes
-        // this branch: the controller gets true and the camera is not moved. The map moves to the
-        // given point only when both values are non-zero.
-        if (lat == 0.0 || lng == 0.0) {
-            presenter = MapLocationPresenter(this, MapController(this, map_view.map, true), this)
-        } else {
-            presenter = MapLocationPresenter(this, MapController(this, map_view.map, false), this)
-            MapUtils.moveToPoint(LatLng(lat, lng), map_view.map)
+        // Without a starting point the controller gets true and the camera is not moved here.
+        val startPoint = readStartPoint()
+        presenter = MapLocationPresenter(this, MapController(this, map_view.map, startPoint == null), this)
+        if (startPoint != null) {
+            MapUtils.moveToPoint(startPoint, map_view.map)
         }
         tv_commit.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -97,6 +88,21 @@
         AppMethodBeat.o(116134);
     }
 
+
+    /**
+     * Returns the starting point that launch() put into this screen's intent, or null when there
+     * is none. A zero in either coordinate counts as no starting point. For example, (0.0, 114.1)
+     * gives null.
+     */
+    private fun readStartPoint(): LatLng? {
+        val launchIntent = intent ?: return null
+        val lat = launchIntent.getDoubleExtra(LAT, 0.0)
+        val lng = launchIntent.getDoubleExtra(LNG, 0.0)
+        if (lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(116135);
